A bad fourth argument to the generic event dispatcher (selector 16) is accepted at match time. The failure only shows up later inside the call, and a null array is passed through silently. Selector 16 should report a bad argument array at match time, the same way selector 15 does.

In match4, selector 15 checks every typed argument and returns the code for the position that fails: -786430 for the second, -786429 for the third, -786428 for the fourth. Selector 16 only checks the Component and the event-name String. It copies value3 and value4 into the context without looking at them and returns 0. The comment above it says the fourth argument is "checked only by its cast" in apply4. So a wrong argument array is not reported when Kawa matches arguments. It is reported afterwards, from inside apply4, as a WrongType raised by the cast. A null passes that cast, so dispatchGenericEvent receives a null args array and fails somewhere deeper, with no error pointing at argument 4.

The fix is to give selector 16 the same fourth-argument check selector 15 already has: an instanceof Object[] test that returns -786428 before the fourth argument is stored in the context and the call accepted. I leave the third argument unchecked. apply4 reads it as a Scheme boolean, so any value is valid there, and checking its type would reject calls that work today. I also keep the cast in apply4. That matches selector 15, which checks at match time and still casts when applying.

Two examples. A call with a Component, "Click", #t and a Scheme list in fourth place: today match4 returns 0 and apply4 throws WrongType for "dispatchGenericEvent", argument 4. Afterwards match4 returns -786428, so the error is raised at argument-matching time, still against position 4. A call with a null fourth argument: today it matches and reaches dispatchGenericEvent with null args. Afterwards match4 returns -786428. That null case is the one behaviour change a caller could notice. The runtime probably always builds a real Object[] for generic events, so no correct caller should depend on null.

The comment above case 16 becomes false and must be rewritten. The method comment on match4 gains a note that selector 16 leaves its third argument unchecked. A test should pin down three things for match4 with selector 16: -786428 for a non-array or null fourth argument, 0 for an Object[], and 0 for a non-boolean third argument such as 0.

@@ -395,7 +395,8 @@
 
   /**
    * Selector 10 accepts any four values; selectors 15 and 16 check their argument types one
-   * position at a time.
+   * position at a time, and 16 leaves its third argument unchecked because it is read as a
+   * Scheme boolean.
    */
   @Override
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context)
@@ -433,8 +434,9 @@
         return 0;
       }
       return -786431;
-    // Only the first two arguments are checked here; the third is read as a Scheme boolean in
-    // apply4, and the fourth is checked only by its cast there.
+    // The third argument is not checked here because apply4 reads it as a Scheme boolean; the
+    // fourth must be an argument array, as for selector 15, so a bad one is reported as argument
+    // 4 before apply4 runs.
     case 16:
       if (value1 instanceof Component)
       {
@@ -444,6 +446,9 @@
         }
         context.value2 = value2;
         context.value3 = value3;
+        if (!(value4 instanceof Object[])) {
+          return -786428;
+        }
         context.value4 = value4;
         context.proc = proc;
         context.pc = 4;
